When a screen built on BaseDBActivity opens slowly, crashes while opening or shows its title bar wrongly, the base class records nothing. We cannot tell which part of onCreate took the time or failed, which layout was bound, what top padding was applied, or what size and resource the title icon got. Please add diagnostics for screen creation, the status bar padding, the icon menu and destruction. A failing creation step should always be logged, and the exception must still propagate unchanged. Everything else should stay silent until debug logging is enabled for the BaseDBActivity tag. Screens must behave as before.

onCreate does a lot of work on behalf of every subclass. It sets activity_base as the content view, inflates the subclass layout into flContent, then runs the ARouter injection, initStatusBar, initView and observe. None of these steps leaves any record. If a screen takes a second to appear, nothing in the log says whether inflation or the screen's own initView is responsible, and finding out means attaching a profiler or adding temporary log calls to the shared base class.

Failures are a related problem. A stack trace shows where an exception was thrown, but not which instance was opening or how long the step had been running. The binding is harder still: inflate is called with a type parameter that is erased at run time, so a layout that does not match the declared binding type probably fails only later, when subclass code first uses binding as its own type. A line naming the inflated layout and the actual binding class makes that mismatch easy to recognise.

The geometry code has the same gap. initStatusBar passes BarUtils.getStatusBarHeight() directly to setPadding, so the value is never recorded. showIconMenu converts dp to px and stores the results in layoutParams, again without a trace. When a title bar sits too high or an icon looks wrong on one device, these are the first numbers I want, and they depend on the device.

I wrap each creation step in one small helper, traceStep, which measures the duration and knows the step's name. The alternative is a log call between every pair of statements, but that only shows the last step that finished, and the reader has to subtract timestamps. Making the helper a private inline function keeps the calls readable, adds no lambda objects, and lets the assignments to rootBinding and binding stay ordinary assignments inside the block. The order of the steps stays exactly as it is.

The two kinds of output need different levels. A step that throws is rare and always interesting, so it goes to Log.e unconditionally. Timings and sizes are useful only while someone is investigating, so they pass through logDebug, which checks Log.isLoggable for the BaseDBActivity tag at DEBUG level. Android's default threshold for a tag is INFO, so these lines are absent until someone sets the tag's log property on a device. Because the message is a lambda, its string is not even built while the tag is off.

The failure path must not alter what callers get. traceStep catches Throwable, logs the screen, the step, the elapsed time and the exception class, and then rethrows the same object. I leave the stack trace out of that line, because an uncaught exception is normally printed in full by the platform and a second copy would only add noise. Catching Throwable rather than Exception matters here, since an inflation problem can also surface as an Error, for example when memory runs out.

Take a screen whose initView throws an IllegalStateException 12 ms after that step starts. Under the present lines the exception leaves onCreate and the base class writes nothing. Under the new lines the same exception leaves onCreate, preceded by an error line that ends in "failed in initView after 12 ms: java.lang.IllegalStateException". The observe step is not reached in either case.

For the icon menu, UserCouponActivity calls showIconMenu with 20 and 20. At 3x density both layoutParams fields become 60, now as before. With the tag enabled, the log line also gives the resource's entry name followed by "20x20 dp is 60x60 px". showTextIcon takes no size, so its line reports the layout size that stays in place. That size can be negative, because Android uses -2 for wrap_content, so I do not label it as pixels there.

Looking up the resource name needs care. getResourceEntryName throws NotFoundException for an id it cannot resolve, whereas setImageResource accepts 0 and simply clears the image. Without protection, enabling diagnostics could crash a screen that otherwise only shows a blank icon. resourceName therefore catches that exception and returns "unknown resource 0x0" for an id of 0, which is also the explanation someone chasing a blank icon needs.

Every line starts with the simple class name and the identity hash of the instance. After a rotation the old and the new instance have the same class, and their lines can follow each other closely, so the class name alone would be ambiguous. onDestroy reports isFinishing and isChangingConfigurations, which separates a closed screen from one being recreated, and onCreate reports whether it received saved state. I deliberately do not log the intent extras that ARouter reads, because they may carry user data and the step timing does not need them.

Subclasses should notice nothing. The helpers are private, so they cannot collide with members that a screen declares. PayStatusActivity overrides initStatusBar, and the timing still covers it because the call is wrapped in onCreate rather than inside the method. The padding line appears only when the base implementation runs, so an override that does not call super produces no height, which is correct, since the base padding is not applied there either. In the inflation step I read getLayoutId() once into a local, so the log names exactly the id that was inflated without calling the subclass again.

A test should pin down the failure path first: an activity whose initView throws must let that same exception instance out, with one error entry naming initView. Another should call showIconMenu with an icon id of 0 and the tag enabled, and expect no exception. A third should open a normal screen with the tag at its default level and expect no debug entries, then enable the tag and expect the steps in their existing order, from activity_base through observe.

@@ -6,7 +6,10 @@
  */
 package com.belnorex.common.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -34,9 +37,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityCollector.addActivity(this)
-        rootBinding = DataBindingUtil.setContentView(this, R.layout.activity_base)
-        // Attached inside flContent, so the screen's layout fills the frame below the title bar.
-        binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), rootBinding.flContent, true)
+        logDebug { "onCreate, restoredState=${savedInstanceState != null}" }
+        traceStep("activity_base inflation") {
+            rootBinding = DataBindingUtil.setContentView(this, R.layout.activity_base)
+        }
+        traceStep("screen layout inflation") {
+            val layoutId = getLayoutId()
+            // Attached inside flContent, so the screen's layout fills the frame below the title bar.
+            binding = DataBindingUtil.inflate(layoutInflater, layoutId, rootBinding.flContent, true)
+            logDebug { "layout ${resourceName(layoutId)} bound as ${binding.javaClass.name}" }
+        }
         // Lets LiveData used in the layout's expressions update the views while this activity is
         // active.
         binding.lifecycleOwner = this
@@ -44,10 +54,10 @@
         rootBinding.ivTitleBack.setOnClickListener { finish() }
         // Fills @Autowired fields from the intent extras, and runs before initView so subclasses
         // can read them there.
-        ARouter.getInstance().inject(this)
-        initStatusBar()
-        initView()
-        observe()
+        traceStep("ARouter injection") { ARouter.getInstance().inject(this) }
+        traceStep("initStatusBar") { initStatusBar() }
+        traceStep("initView") { initView() }
+        traceStep("observe") { observe() }
     }
 
     open fun initStatusBar() {
@@ -55,7 +65,9 @@
         BarUtils.setStatusBarLightMode(this, true)
         // The status bar is transparent after the call above, so padding the top by its height
         // keeps the title bar from sitting under it.
-        rootBinding.llBackground.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        rootBinding.llBackground.setPadding(0, statusBarHeight, 0, 0)
+        logDebug { "title bar padded by status bar height of $statusBarHeight px" }
     }
 
     open fun initView() {
@@ -86,6 +98,10 @@
             // Sizes arrive in dp and are converted to px, so 24 dp becomes 72 px at 3x density.
             layoutParams.width = ConvertUtils.dp2px(widthDp.toFloat())
             layoutParams.height = ConvertUtils.dp2px(heightDp.toFloat())
+            logDebug {
+                "icon menu ${resourceName(icon)}: ${widthDp}x$heightDp dp is " +
+                    "${layoutParams.width}x${layoutParams.height} px"
+            }
             visibility = View.VISIBLE
             setOnClickListener { onClick() }
         }
@@ -101,11 +117,58 @@
             setImageResource(icon)
             visibility = View.VISIBLE
             setOnClickListener { onIcon() }
+            logDebug {
+                "icon menu ${resourceName(icon)}: layout size stays " +
+                    "${layoutParams.width}x${layoutParams.height}"
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ActivityCollector.removeActivity(this)
+        logDebug { "onDestroy, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations" }
+    }
+
+    // The identity hash tells apart two instances of the same screen, such as the ones before and
+    // after a rotation.
+    private val screenName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Silent by default. "adb shell setprop log.tag.BaseDBActivity DEBUG" turns it on, and the
+     * message is only built while it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$screenName ${message()}")
+        }
+    }
+
+    /**
+     * Logs how long a step of onCreate takes. A step that throws is always logged by name, and the
+     * same exception is then rethrown.
+     */
+    private inline fun traceStep(step: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            Log.e(TAG, "$screenName failed in $step after $elapsed ms: ${e.javaClass.name}")
+            throw e
+        }
+        logDebug { "$step took ${SystemClock.elapsedRealtime() - start} ms" }
+    }
+
+    // An icon id of 0 clears the image without throwing, so the log line about it must not throw.
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource 0x${Integer.toHexString(id)}"
+    }
+
+    companion object {
+        private const val TAG = "BaseDBActivity"
     }
 }
